The player tests still spell out raw MotionEvent action arrays inside test bodies. The single tap on the frame is written in full twice, and the seek bar drag repeats by hand the down, move and up sequence that the swipe helper already covers for the frame. The tests should read as named gestures. Every touch must send exactly the same events it sends today, so no check changes meaning.

The gestures go through one low-level helper, touch, which takes a view, an array of action codes and one coordinate pair per action, and sends them 60 ms apart with a shared down time. Two wrappers sit on top of it, doubleTap and swipe. swipe builds DOWN, MOVE, UP and repeats the end point so the UP lands where the MOVE ended. That covers double taps and frame swipes. Two other gestures are still written out in the tests. The single tap, `touch(player, new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}, 500, 300, 500, 300)`, appears once in the double tap test and once in the lifecycle test. The seek bar drag calls touch on the bar with the same three actions swipe uses, and writes the end point twice by hand. That is the same duplication swipe exists to hide, and a mismatched coordinate in those long argument lists would be easy to miss.

I want a tap helper next to doubleTap that takes the point once and sends DOWN and UP there on the frame. I also want swipe to work on any view, so the seek bar drag can use it. The frame version of swipe should delegate to the view version rather than keep its own copy of the action array. Then the three-action sequence and its end-point rule exist once. The existing touch overload already resolves `player.findViewById(R.id.fsFLayout)` to the View overload, so the frame swipe can do the same. I keep the comment about the repeated end point on the view version, because that is where the array now lives.

I considered one general gesture helper that takes the action array, but touch already is that helper. Another layer would only move the arrays around. Named gestures are what remove them from the test bodies. A doubleTap built from two taps is out: each touch call reads SystemClock once. Under a paused looper the second tap could start at the same time as the first, so its DOWN would come before the first UP. doubleTap stays as it is.

The events must not change. For the tap at (500, 300), today's code sends DOWN at t and UP at t + 60, both at (500, 300) on fsFLayout. The new tap sends exactly that. For the seek bar, today's code sends DOWN at (width/4, 5), MOVE at (width/2, 5) and UP at (width/2, 5) on fsSeekBar. `swipe(bar, bar.getWidth() / 4f, 5, bar.getWidth() / 2f, 5)` expands to the same three pairs on the same view. The frame swipes in the volume test, for example (900, 300) to (900, 250), still produce DOWN, MOVE, UP on fsFLayout with the end point repeated.

No assertion changes. The tests that use these gestures keep checking that a single tap leaves playback running and that the drag resumes it. Only how the events are described changes. The edits are the helper block and the two test bodies, where each spelled-out gesture becomes a one-line call.

@@ -176,9 +176,20 @@
                 MotionEvent.ACTION_UP}, x, 300, x, 300, x, 300, x, 300);
     }
 
+    /** One DOWN and UP at the same point of the frame, 60 ms apart. */
+    private static void tap(XNX_PlayingVideo player, float x, float y) {
+        touch(player, new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}, x, y, x, y);
+    }
+
+    /** Swipes on the player's frame, in its own pixels. */
     private static void swipe(XNX_PlayingVideo player, float x0, float y0, float x1, float y1) {
+        swipe(player.findViewById(R.id.fsFLayout), x0, y0, x1, y1);
+    }
+
+    /** Swipes on any view, in that view's own pixels. */
+    private static void swipe(View view, float x0, float y0, float x1, float y1) {
         // The last pair repeats the end point, so UP lands where the MOVE ended.
-        touch(player, new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}, x0, y0, x1, y1, x1, y1);
+        touch(view, new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}, x0, y0, x1, y1, x1, y1);
     }
 
     @Test
@@ -214,15 +225,14 @@
         player.findViewById(R.id.fsPause).performClick();
         player.findViewById(R.id.fsIncrem).performClick();
         // A single tap in the middle after the next video starts must not pause it.
-        touch(player, new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}, 500, 300, 500, 300);
+        tap(player, 500, 300);
         assertTrue(player.mVideoView.isPlaying());
 
         // paused, then a drag of the seek bar: letting go plays, and the next press pauses
         player.findViewById(R.id.fsPause).performClick();
         View bar = player.findViewById(R.id.fsSeekBar);
         // Dragged from a quarter to half of the bar's width at y 5, inside the bar.
-        touch(bar, new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP},
-                bar.getWidth() / 4f, 5, bar.getWidth() / 2f, 5, bar.getWidth() / 2f, 5);
+        swipe(bar, bar.getWidth() / 4f, 5, bar.getWidth() / 2f, 5);
         assertTrue(player.mVideoView.isPlaying());
         // One press after the drag pauses at once, so the button's state followed the playback the
         // drag started.
@@ -388,7 +398,7 @@
         assertTrue(player.mVideoView.isPlaying());
         assertEquals(30_000, player.mVideoView.getCurrentPosition());
         // A single tap after coming back must not pause it again.
-        touch(player, new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}, 500, 300, 500, 300);
+        tap(player, 500, 300);
         assertTrue(player.mVideoView.isPlaying());
     }
 }
